The input dialog hands the field's raw text to whoever asks for it. A VIN typed with a stray space, or pasted with a trailing line break, reaches the confirm handlers with those characters still attached. A field holding only blanks counts as a real entry, and the first button can be pressed with nothing typed at all.

The text that comes back should be free of surrounding whitespace, and a field of blanks should read as empty. Callers should also be able to ask, through `setRequireInput(true)`, that the first button stay unusable until something other than whitespace has been typed.

Today `getInput()` returns `this.input.getText().toString()`, which is exactly what sits in the EditText. Both VIN flows in the program read the entry this way: one confirm listener takes `vin = vinSource.getInput()` and the fragment's confirm listener takes `helper.getInput()`. Whatever the soft keyboard or the clipboard put into the field goes straight on. A leading space, a trailing space, or a newline picked up from a paste all become part of the VIN string. A field that holds only spaces yields a non-empty string, so any downstream emptiness check would wave it through.

The second gap is in how `create()` wires the first button. The button gets its text and, if there is a listener, an `InputFirstButtonListener`. Nothing ties it to the state of the field. The confirm action can therefore fire on an empty or blank field. The only defence is whatever the stored listener happens to check after the fact.

I want to fix both from the builder, because the builder owns both the field and the button. For the text, I make `getInput()` return the trimmed string. Take an entry of "ABC123 " with a trailing blank. Today the result is "ABC123 ". With the change it is "ABC123". A field of three spaces gives "   " now and "" afterwards. The result is still read at the moment of the call, not saved at `create()`, so the existing Javadoc stays true on that point and only gains the whitespace rule. `String.trim()` strips everything up to and including the space character, which covers tabs and line breaks. It does not strip a non-breaking space. That is acceptable for typed identifiers and is the same rule a caller would most likely have written by hand.

This is a visible change for callers. `getInput()` no longer echoes padding back. That is the point of the task, and no caller can sensibly want the padding around a VIN. I am not touching the fact that `getInput()` still needs `create()` to have run. That contract is documented in the header and on the field, and it is a separate matter.

For the button, I considered making it always follow the field. That would alter every existing dialog: any caller relying on its listener to show a "please enter a VIN" message would lose that message, because the click would never arrive. So the behaviour is opt-in through `setRequireInput(boolean)`. It returns the builder like the other setters so it chains the same way, and it defaults to false, so every dialog built today keeps working as it does now.

When the flag is on and the first button exists (its text is not null), `create()` looks the button up again after `input` has been found. It sets `setEnabled` from the field's current content and attaches a text watcher that updates the state after every change. The button starts disabled for a fresh field. Typing "A" enables it. Deleting back to nothing, or typing only spaces, disables it again. A dialog that is dismissed and shown again keeps both its text and a matching button state, because the watcher lives as long as the field. A disabled view does not deliver clicks, so `InputFirstButtonListener` is never reached for blank input, and nothing in that listener has to change.

If the first button's text is null, the button is already gone. In that case the flag does nothing rather than touching a hidden view, and I say so on the setter. If the first button has text but no listener, the flag still greys it out while the field is blank. That matches what a user would expect to see and costs nothing. The second button is left alone on purpose. It is the cancel path in both VIN flows, and it must stay usable with an empty field.

The blank test appears in two spots: the initial state and the watcher. So it lives in one small static helper, `isBlank`, that treats null or whitespace-only text as blank. The same trim rule is used as in `getInput()`, so "disabled" and "reads as empty" always agree. A field of "  " both disables the button and returns "".

For the watcher I use a private static nested class that holds the button, rather than an anonymous class inside `create()`. The builder already routes its clicks through named listener classes, and a small named type keeps `create()` readable. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, because by then the Editable holds the final text. The class needs `android.text.TextWatcher` and `android.text.Editable`, which join the imports. Both belong to the platform the file is already built on.

The header comment says the listeners "can read the typed text with getInput()". That becomes misleading once the text is trimmed, so I update it. I also mention there that the first button can be held back until something is typed. The `getInput()` Javadoc gains the whitespace rule with a concrete example.

One thing still to check, probably in the dialog layout's button style, is whether the button has a visible disabled state. If the background ignores `enabled`, the button will look live while refusing clicks.

A test should pin down several things. `getInput()` returns "ABC123" for "  ABC123\n" and "" for "   ". With the flag off, the first button stays enabled for an empty field. With the flag on, the first button starts disabled, becomes enabled after a non-blank character is typed, and goes back to disabled after the field is cleared or filled with spaces. With the flag on and a null first-button text, the button stays gone and `create()` does not fail. Clicking the disabled button must not invoke the first listener.

@@ -2,14 +2,17 @@
  * Builds a themed dialog with a title, a text field and up to two buttons. create() inflates the
  * input layout, applies the stored settings and keeps a reference to the EditText. Button clicks
  * go through InputFirstButtonListener and InputSecondButtonListener to the stored listeners, which
- * can read the typed text with getInput() and close the keyboard with hideKeyboard(). Both of
- * those need create() to have run, because input is set only there.
+ * can read the typed text, without surrounding whitespace, with getInput() and close the keyboard
+ * with hideKeyboard(). Both of those need create() to have run, because input is set only there.
+ * With setRequireInput(true) the first button stays disabled while the field is empty or blank.
  */
 package com.fentelor.mds.dialog;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 	 */
 	DialogInterface.OnClickListener secondListener;
 	DialogInterface.OnClickListener firstListener;
+	/**
+	 * When true, the first button is disabled while the field is empty or holds only whitespace.
+	 */
+	private boolean requireInput = false;
 
 	/**
 	 * Null until create(); calling getInput() before then throws NullPointerException.
@@ -53,10 +60,23 @@
 		return this;
 	}
 	/**
-	 * Returns the field's text at the moment of the call, not a value saved at create().
+	 * Keeps the first button disabled until the field holds text other than whitespace. Has no
+	 * effect when the first button is removed by a null text. Off by default.
+	 */
+	public InputDialogBuilder setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
+		return this;
+	}
+	/**
+	 * Returns the field's text at the moment of the call, not a value saved at create(), without
+	 * leading or trailing whitespace: " ABC123\n" comes back as "ABC123" and a field of blanks as "".
 	 */
 	public String getInput(){
-		return this.input.getText().toString();
+		return this.input.getText().toString().trim();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public InputDialogBuilder setSecondButton(String secondButtonText, DialogInterface.OnClickListener listener) {
@@ -106,6 +126,13 @@
 		}
 		// Kept so getInput() and hideKeyboard() can reach the field after create() returns.
 		input=(EditText) layout.findViewById(R.id.input_text);
+		// With requireInput the first button follows the field: disabled while it is empty or
+		// blank, enabled as soon as it holds anything else.
+		if (requireInput && firstButtonText != null) {
+			Button firstButton = (Button) layout.findViewById(R.id.input_first_btn);
+			firstButton.setEnabled(!isBlank(input.getText()));
+			input.addTextChangedListener(new BlankInputWatcher(firstButton));
+		}
 		// A set customView replaces all children of the container, with wrap-content size.
 		if (customView != null) {
 			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).removeAllViews();
@@ -116,4 +143,28 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	/**
+	 * Enables the given button only while the watched text holds something other than whitespace.
+	 */
+	private static class BlankInputWatcher implements TextWatcher {
+		private final Button button;
+
+		BlankInputWatcher(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			button.setEnabled(!isBlank(s));
+		}
+	}
 }
